The two report page prefixes expect a page address to be appended as a query value, but every caller has to remember to percent-encode it first. An address with its own '&' or '#' otherwise reaches the report page cut short, so the report points at the wrong page. Offer ready-made report and copyright-report addresses that carry the whole reported address, leaving the existing prefixes usable as they are.

PICK_REPORT_URL ends in "fromUrl=" and PICK_REPORT_COPYRIGHT_URL ends in "infringingUrl=", and both are plain strings to which the caller adds a value. The comment above them already states the catch: a value holding '&' or '#' must be percent-encoded to stay inside its parameter. Nothing here helps with that, though. The value in question is itself an address, and addresses often have a query or a fragment, so the awkward case is an ordinary one. The rule belongs to these two prefixes, and I want it carried out next to them instead of being left to each screen that opens a report page.

Take the value "view?id=7&page=2". Appended directly to PICK_REPORT_URL, it gives a query reading "fromUrl=view?id=7&page=2", which a server splits into fromUrl with "view?id=7" and an unrelated page with "2". With getPickReportUrl the same input gives "fromUrl=view%3Fid%3D7%26page%3D2", which decodes back to the full value. For the copyright page, "a#b" appended directly ends the query at "a", since the rest becomes a fragment; getPickReportCopyrightUrl gives "infringingUrl=a%23b".

I leave both constants exactly as they are. Encoding cannot live in a constant, and altering the strings would disturb any code that appends to them today, some of which probably encodes for itself already. So the new methods are an addition that callers move to when they are ready, and the comment on the prefixes points to them. One method per page reads better than a general one taking a prefix, because there are just these two and each has its own parameter. The shared step goes into a private helper, so both pages encode alike.

For the encoding I use URLEncoder with UTF-8 from the standard library, which needs two imports and nothing else. It writes a space as '+' and a real plus as "%2B", the usual form encoding for query values; the report pages probably decode it that way, but that should be checked once against each of them. Its checked UnsupportedEncodingException cannot reasonably occur for UTF-8, which every Java platform must support, so I rethrow it as IllegalStateException and spare callers a pointless catch. The methods expect the raw address. One encoded beforehand is encoded again, "%26" becoming "%2526", so the method comments say so. That is right for an address that contains escapes of its own, since a single decode restores them, but a caller that encodes today must drop that step when it switches.

A test should pin that each result starts with its unchanged prefix, that '&', '#', '?', '=' and '%' in the value come out escaped, and that decoding what follows the prefix as UTF-8 gives back the input, including one with Japanese text. An empty address should yield just the prefix. A null address fails inside URLEncoder, whereas plain concatenation yields the text "null"; I leave that alone, since a report without an address has no meaning. The file header should also mention that the class now builds these two addresses, because it describes only constants.

@@ -3,8 +3,12 @@
  * values, size and length limits, and a few fixed strings such as preference names and query
  * prefixes. The int and String values are compile-time constants, so Java copies them into the
  * callers. Changing one takes effect only after those callers are rebuilt.
+ * The report page addresses can also be built here from their fixed prefixes.
  */
 package jp.quatenex.pick.android.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.quatenex.android.commons.lang.LogObject;
 
@@ -184,10 +188,35 @@
 
 	/**
 	 * Both strings end in an empty query value, so the caller appends the value directly. A value
-	 * holding '&' or '#' must be percent-encoded to stay inside that parameter.
+	 * holding '&' or '#' must be percent-encoded to stay inside that parameter; getPickReportUrl
+	 * and getPickReportCopyrightUrl do both steps.
 	 */
 	public static final String PICK_REPORT_URL = "http://pick.quatenex.jp/report/abuse?fromUrl=";
 	public static final String PICK_REPORT_COPYRIGHT_URL = "https://help.quatenex.jp/help?ServiceCode=20&helpTypeCode=4&infringingUrl=";
+
+	/**
+	 * Returns the report page address for fromUrl. Pass the raw address: it is encoded here, so
+	 * one encoded beforehand would be encoded twice.
+	 */
+	public static String getPickReportUrl(String fromUrl) {
+		return PICK_REPORT_URL + encodeQueryValue(fromUrl);
+	}
+
+	/**
+	 * Returns the copyright report page address for infringingUrl, which is also passed raw.
+	 */
+	public static String getPickReportCopyrightUrl(String infringingUrl) {
+		return PICK_REPORT_COPYRIGHT_URL + encodeQueryValue(infringingUrl);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public static final String TAG_PUSH = "c2dm";
 	public static final int MAX_WORD_COMMENT = 300;
